A legal document with many sections is one long column of text. A reader who wants one particular clause has to scroll past everything before it, because the page only offers ways to move between documents, not within one. Readers should see the sections of the open document listed near its top, in order, and choosing one should bring that section's heading to the top of the screen, or as near as the page length allows. It should work in both the wide and narrow layouts. Documents with a single section should look as they do today.

The article shows a group label, the title, a date line and the summary, and then runs straight into the sections. Each section draws its heading at 22sp and then its blocks, all in one column. Beside or above the article, Nav and DocumentChoice both take onOpen, which reports a document id, so they move the reader between documents. Nothing there takes the reader to a place inside the document that is already open.

The need follows from the material. People rarely read legal text from start to end; they come for one clause, such as how data is kept or how to cancel. The headings are marked for screen readers through articleSectionSemantics, so a TalkBack user can already step from one to the next. A sighted reader has only the scroll gesture, and has no overview of what the document holds.

I want a short list between the summary and the first section, one row per section in the order of current.sections. Tapping a row scrolls the page to that heading. The list belongs in Article rather than in Nav, because Nav appears only in the wide branch, while Article is drawn in both. One placement therefore serves both layouts, and Nav keeps its single meaning of choosing a document.

The scroll itself needs some care. The scroll state lives in LegalPageContent, created by remember(doc), and the scrolling column also holds the top bar and the page padding. An offset measured only within the article would be wrong by everything above it, and in the narrow layout that includes the document picker. So I measure against the whole scrolled column: its coordinates are taken with onGloballyPositioned placed after verticalScroll, which describes the moving content and not the viewport.

A small private class, SectionJumps, holds those page coordinates and one set per heading. When a row is tapped, it asks the page where the heading lies and passes the rounded y to animateScrollTo. Since both points sit in the same moving content, the answer does not depend on the current scroll position. The top bar scrolls away with the content, so there is no fixed header to subtract.

Take a heading 2400 pixels down the page, with the page at 0. Today the only route is to drag through those 2400 pixels while watching for the heading. With the list, the tap gives a target of 2400 and the page animates there. If the reader has already scrolled to 300 and the row is still within reach, the target is still 2400, and the page moves down by 2100. A calculation from window positions would need the scroll value added back to reach the same number.

A section near the end behaves differently. Suppose the heading is at 5600 but the page can scroll only to 5200. The animation stops at 5200, and the heading ends up 400 pixels below the top of the viewport. That is the natural limit of the page, and I see no reason to add empty space at the bottom just to lift the last heading higher. The task allows for this outcome.

BringIntoViewRequester would take less plumbing, but it promises only that the target becomes visible. For a heading below the viewport, that usually leaves it at the bottom edge with its text still hidden, which is the wrong place to start reading. A LazyColumn with scrollToItem would also work, but it would mean rebuilding the page, which is a plain Column with verticalScroll, for the sake of one feature.

The coordinates are ordinary fields and a plain mutable map, not Compose state. They are read only at the moment of a tap, so storing them must not trigger recomposition, especially as the positioning callback can run repeatedly while the page scrolls. The callback only stores a reference. The reference stays live, so if a resize moves a heading, the next tap measures its new place.

Changing documents is the case most likely to go wrong. The scroll state is replaced when doc changes, so I pass the current one into jumpTo instead of storing it in the holder. The holder itself is remembered once. An old heading can remain in its map, but the list asks only for headings of the document on screen, and a heading placed again overwrites its entry. An isAttached check makes a stale reference a harmless no-op, which also covers a switch between the wide and narrow branches.

I key the map by the heading text because Article already treats that text as a section's identity through key(section.heading). The consequence is that if two sections of one document share a heading, both rows lead to whichever was placed last. Legal documents probably avoid that, since it would confuse readers too. An index would tell them apart, but it would shift meaning whenever a keyed section is reused at another position.

The list appears only when there is more than one section. With a single section it would be one link to the text directly beneath it, and with none it would be a label over nothing. In those cases the article shows the same lines as before. In every other document the first section starts lower, by the height of the label and rows, which is the one visible cost and seems fair for an overview.

The position callback goes before the 18dp top padding on the section heading, so the measured box includes that space and the heading does not sit hard against the window edge after a jump. Rows use clickable before padding so that the padding counts as tap area, and they carry the button role and a click label. The list's own label is marked as a heading. Screen-reader focus stays on the tapped row; moving it would be a separate step. The jump runs in a scope remembered by Article, so leaving the page ends any animation in progress.

A Compose UI test should use a document with several long sections, tap a middle row, and check that its heading is at the top of the viewport, once starting from the top and once after scrolling. It should also tap the last row and check that the page stops at its maximum, switch documents and jump again, and confirm that a single-section document shows no list. Running the first check at widths on both sides of NavBeside would cover the two Article calls, since each must pass the same holder and scroll state.

@@ -4,9 +4,10 @@
  * LegalPageContent shows an error, a spinner or the loaded set; depending on width, Nav sits
  * beside the Article or a DocumentChoice picker sits above it. Article renders a document's
  * sections through Block, and every text-bearing block goes through InlineText, which builds
- * link-bearing text with inlineParts and appendParts. The page never stores which document is
- * selected: it shows whatever `doc` resolves to through LegalSet.shown, and switching documents is
- * reported through the onOpen callback with a document id.
+ * link-bearing text with inlineParts and appendParts. A document with more than one section also
+ * gets a SectionList, whose rows scroll the page through SectionJumps. The page never stores which
+ * document is selected: it shows whatever `doc` resolves to through LegalSet.shown, and switching
+ * documents is reported through the onOpen callback with a document id.
  */
 package com.dratetor.gen2.ui.legal
 
@@ -49,9 +50,13 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -82,6 +87,8 @@
 import com.dratetor.gen2.ui.theme.ThemeTokens
 import com.dratetor.gen2.ui.theme.localAppTheme
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
@@ -389,9 +396,16 @@
     val wide = maxWidth >= NavBeside
     // A new document starts scrolled to the top.
     val scroll = remember(doc) { ScrollState(0) }
+    val jumps = remember { SectionJumps() }
     // The top bar is inside the scrolling column, so it scrolls away with the content instead of
     // staying fixed.
-    Column(Modifier.fillMaxSize().verticalScroll(scroll)) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(scroll)
+            // Placed after verticalScroll, so this is the moving content and not the viewport.
+            .onGloballyPositioned { jumps.page = it },
+    ) {
         TopBar(onBack, leave)
         // The width cap comes before fillMaxWidth, so the content fills the screen only up to
         // 1200dp and is centred beyond that.
@@ -416,12 +430,12 @@
                     // Nav receives only the id of the shown document, and highlights the row whose
                     // id matches.
                     Nav(loaded, loaded.shown(doc).id, onOpen, Modifier.width(260.dp))
-                    Article(loaded, loaded.shown(doc), onOpen, Modifier.weight(1f))
+                    Article(loaded, loaded.shown(doc), onOpen, jumps, scroll, Modifier.weight(1f))
                 }
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
                     DocumentChoice(loaded, loaded.shown(doc), onOpen)
-                    Article(loaded, loaded.shown(doc), onOpen, Modifier.fillMaxWidth())
+                    Article(loaded, loaded.shown(doc), onOpen, jumps, scroll, Modifier.fillMaxWidth())
                 }
             }
         }
@@ -678,16 +692,77 @@
     HorizontalDivider(color = tokens.divider)
 }
 
-// Article view of a legal document: its group label, title, summary, sections and blocks.
+/**
+ * Knows where the section headings of the shown article sit on the page and scrolls to one of
+ * them. The coordinates are read only when a section is chosen, so they are plain fields and
+ * placing a heading causes no recomposition.
+ */
+private class SectionJumps {
+    /** The whole scrolled page, including the parts outside the viewport. */
+    var page: LayoutCoordinates? = null
+
+    // Keyed by heading text, the same identity that Article gives its sections.
+    private val headings = mutableMapOf<String, LayoutCoordinates>()
+
+    fun place(heading: String, coordinates: LayoutCoordinates) {
+        headings[heading] = coordinates
+    }
+
+    /** Scrolls until the heading is at the top of the viewport, or as far as the page goes. */
+    suspend fun jumpTo(heading: String, scroll: ScrollState) {
+        val content = page?.takeIf { it.isAttached } ?: return
+        val target = headings[heading]?.takeIf { it.isAttached } ?: return
+        // Measured against the page rather than the window, so the result does not depend on how
+        // far the reader has already scrolled.
+        scroll.animateScrollTo(content.localPositionOf(target, Offset.Zero).y.roundToInt())
+    }
+}
+
+/** The sections of the shown document in reading order; a tap reports the chosen heading. */
+@Composable
+private fun SectionList(current: LegalDocument, onJump: (String) -> Unit) {
+    val tokens = LocalAppTheme.current.tokens
+    Column(Modifier.padding(top = 10.dp)) {
+        Text(
+            "On this page",
+            modifier = Modifier.padding(bottom = 4.dp).semantics { heading() },
+            color = tokens.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        current.sections.forEach { section ->
+            // Because clickable comes before padding, the padding is part of the tap area.
+            Text(
+                section.heading,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { onJump(section.heading) },
+                        onClickLabel = "Scroll to this section",
+                    )
+                    .padding(vertical = 6.dp),
+                color = tokens.primaryLight,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+// Article view of a legal document: its group label, title, summary, section list, sections and
+// blocks.
 @Composable
 private fun Article(
     set: LegalSet,
     current: LegalDocument,
     onOpen: (String) -> Unit,
+    jumps: SectionJumps,
+    scroll: ScrollState,
     modifier: Modifier,
 ) {
-    // The header lines come first, followed by each section's heading and blocks, then the
-    // contents, then the pager.
+    // The header lines come first, followed by the section list, each section's heading and
+    // blocks, then the contents, then the pager.
+    val scope = rememberCoroutineScope()
     val tokens = localAppTheme.current.tokens
     Column(modifier, verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text(current.group.uppercase(), color = tokens.primaryLight, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
@@ -695,10 +770,23 @@
         // The date and version belong to the whole set, so every document shows the same values.
         Text("Last updated ${set.date} · version ${set.version}", color = tokens.textSecondary, fontSize = 14.sp)
         Text(current.summary, color = tokens.textSecondary, fontSize = 18.sp, lineHeight = 27.sp)
+        // A single section starts right here, so it needs no list.
+        if (current.sections.size > 1) {
+            SectionList(current) { chosen -> scope.launch { jumps.jumpTo(chosen, scroll) } }
+        }
         current.sections.forEach { section ->
             // Sections are keyed by heading so their state follows them when the list changes.
             key(section.heading) {
-                Text(section.heading, modifier = Modifier.padding(top = 18.dp).semantics { articleSectionSemantics() }, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                // Placed before the padding, so a jump leaves that space above the heading.
+                Text(
+                    section.heading,
+                    modifier = Modifier
+                        .onGloballyPositioned { jumps.place(section.heading, it) }
+                        .padding(top = 18.dp)
+                        .semantics { articleSectionSemantics() },
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                )
                 section.blocks.forEach { Block(it, set, onOpen) }
             }
         }
